The top diagonal brace's rotation and placement hooks are hit often, for example when structures or templates with many braces are rotated and pasted, and both do more work than the block needs. Rotation reads the axis property up to twice and then asks the state for a property update, and placement does a default-state fetch plus another update, even though the block has only three possible states. These hooks should return the right state more cheaply. What players see must not change: the same states, the same X/Z swap on quarter turns, and the same drops.

The block has exactly one state property, AXIS, which the comment on the field and the body of func_206840_a both confirm. So the whole state space is three states, one per Direction.Axis value. Every state this block ever returns from rotation or placement is one of those three instances, and the state container hands out canonical instances, so the same axis always means the same object.

Today func_185499_a first checks whether the rotation is CLOCKWISE_90 or COUNTERCLOCKWISE_90. If it is, it calls state.func_177229_b(AXIS) and compares with X. If that fails it calls func_177229_b(AXIS) a second time and compares with Z. On a match it returns state.func_206870_a(AXIS, ...), the property update that walks the state's neighbour table to find the target state. For a Z brace that is two map reads plus a table lookup. For a Y brace it is two reads and then the state comes back unchanged.

func_196258_a takes the clicked face from the context, takes its axis, fetches the default state with func_176223_P and applies func_206870_a to it. That is a property update on every placement, although the answer for a given axis never changes.

None of this is wrong. It is simply more general than needed in hooks that may run once per block when a large template is rotated. The fix follows from the one-property fact. I resolve each axis to its state once, store the three states in an array indexed by the axis ordinal, and let both hooks index that array. The array is an instance field sized by Direction.Axis.values().length. It is filled in the constructor right after func_180632_j sets the default state, by calling func_176223_P().func_206870_a(AXIS, axis) for every axis. Field initialisers run before the constructor body and the state container is built in the Block constructor, so both are ready when the loop runs. Because the states come from the same property update the hooks used before, the stored entries are the very instances those hooks used to return. Identity is preserved, not just equality.

Rotation then reads the axis once and switches on it. X returns the stored Z state, Z returns the stored X state, and Y falls to the default branch and returns the incoming state. I also return early when the rotation is not a quarter turn, so NONE and CLOCKWISE_180 never touch the property. That matches today's outer if, which skips the body for those rotations and returns state. Placement becomes a plain array index on the axis of the context's face.

I considered an EnumMap keyed by axis, but an ordinal-indexed array of three elements is cheaper and just as clear behind a small private accessor, stateForAxis, that keeps the ordinal detail in one place. I also considered caching only inside rotation, but placement has the same waste, and a shared table means both hooks plainly agree on what each axis means. Making the table static is not safe. It holds this block's states, and if the class were ever built twice the entries would belong to the wrong instance, so it stays per instance like the default state.

Take a Z brace rotated CLOCKWISE_90. The present code reads AXIS, sees Z is not X, reads AXIS again, sees Z, and returns the X state via the property update. With the table it reads AXIS once, matches Z and returns statesByAxis at the ordinal of X, which is the same X state instance. A Y brace under COUNTERCLOCKWISE_90 today reads AXIS twice, matches neither and returns state. Now it reads once, lands in default and returns state. Under CLOCKWISE_180 both versions return the incoming state without a single read.

For placement, a click that yields EAST gives axis X. Today that is func_176223_P().func_206870_a(AXIS, X). With the table it is the entry at X's ordinal, which was computed by exactly that expression in the constructor, so it is the same instance. UP or DOWN gives Y and returns the stored Y state, which equals the default state.

The other hooks do not need work. func_200011_d already returns the constant 15, and getFlammability returns 6 without looking at anything. The drop logic depends on the parent's loot evaluation, which this block cannot speed up, and it must keep returning a fresh ItemStack because stacks are mutable. So I leave those methods alone.

Some comments have to follow the change. The file header says that apart from the second strength value and the id, the logic matches the bottom brace. That is no longer literally true of the code, though it is still true of the behaviour, so I reword it to mention the per-axis states and speak of behaviour. The rotation comment gains a note that the axis is read once and the result comes from the table. The constructor gets a short line explaining the loop. The new field gets a doc comment stating why its entries are canonical.

For edge cases, rotation is only ever invoked on a state of this block, so a state from some other block cannot reach the switch. The default branch covers Y, and it would also cover any future axis value without throwing. The array length comes from values(), so it can never be shorter than the ordinals used to index it. The public names stay as they are: block, AXIS, CustomBlock and the overridden signatures. The test that iterates over the bottom and top brace blocks keeps compiling and sees the same instances.

A test should pin the behaviour down by identity, not just equality. For every axis it should check that func_185499_a under each of the four rotations returns the same instance that the old expression, state.func_206870_a(AXIS, swapped), would give, or the incoming state where no swap applies. It should also check that placement for each face yields a state whose AXIS equals the face's axis and that is the same instance as the default state updated to that axis. Running these over both braces in the existing loop would also catch the two blocks drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Registers a block and its block item whose state carries a single AXIS value. The axis is set
  * from the placement context and swapped between X and Z on quarter-turn rotations. When the
- * parent returns no drops, the block drops itself. Apart from the second strength value (2f) and
- * its id, the logic matches the bottom brace.
+ * parent returns no drops, the block drops itself. One prebuilt state per axis is kept so that
+ * rotation and placement hand back a stored state instead of rebuilding it from a property
+ * update. Apart from the second strength value (2f) and its id, the resulting behaviour matches
+ * the bottom brace.
  */
 package net.mcreator.corundummeadows.block;
 
@@ -54,12 +56,21 @@
 		 * by its axis alone.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * The state for each axis, indexed by ordinal. Because AXIS is the only property, each entry
+		 * is the one canonical state for that axis, the same instance a property update on any state
+		 * of this block would return.
+		 */
+		private final BlockState[] statesByAxis = new BlockState[Direction.Axis.values().length];
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.2f, 2f)
 					.func_235838_a_(s -> 0));
 			// Starts from a state with AXIS set to Y; placement through func_196258_a overwrites
 			// the axis.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// Resolve every axis once here, so rotation and placement only index the table.
+			for (Direction.Axis axis : Direction.Axis.values())
+				statesByAxis[axis.ordinal()] = this.func_176223_P().func_206870_a(AXIS, axis);
 			setRegistryName("diagonal_brace_top");
 		}
 
@@ -74,26 +85,35 @@
 			builder.func_206894_a(AXIS);
 		}
 
+		/**
+		 * Returns the stored state for the given axis, filled in once by the constructor.
+		 */
+		private BlockState stateForAxis(Direction.Axis axis) {
+			return statesByAxis[axis.ordinal()];
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap X and Z, so a Z brace turned either way
-			// ends up X. A Y state, or any other rotation, is returned as is.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
+			// ends up X. The axis is read once and the swapped state comes from the per-axis
+			// table. A Y state, or any other rotation, is returned as is.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			switch (state.func_177229_b(AXIS)) {
+				case X :
+					return stateForAxis(Direction.Axis.Z);
+				case Z :
+					return stateForAxis(Direction.Axis.X);
+				default :
+					return state;
 			}
-			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The stored axis is the axis of the Direction from the context; for example, EAST or
-			// WEST yields X.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			// WEST yields X. The matching state is taken straight from the per-axis table.
+			return stateForAxis(context.func_196000_l().func_176740_k());
 		}
 
 		@Override
